If the phone goes to sleep during a firmware upgrade, the progress ring is behind when the user looks again: the time spent asleep is never counted, and the five-minute timeout slips by about the same amount. The page should catch up with the real elapsed time on waking, and still leave a result that is just arriving a short chance to be shown before it reports failure.

The tick handled as message 1 adds exactly one to `progress`, however long it has really been since the previous tick, and then caps the value at 297. That is only right if ticks arrive a second apart. Handler delays are measured on uptime, which stops while the phone is in deep sleep, so a tick due in one second can arrive minutes later by the clock and still count as one. The failure timeout, message 6, is a delayed handler message as well, so it should be held back by the same sleep.

I want the tick itself to notice that it is late. It remembers when the last tick ran, using `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected by changes to the wall clock. It then adds the whole seconds since that moment, with a minimum of one. The obvious alternative is to recompute `progress` from the stored start time on every tick, but that would override any value set on purpose between ticks, for example when the device reports a new stage. Adding only the gap leaves such values as the base. An `onResume` hook would also work, but it would put the counting in a second place, whereas the first tick after waking arrives within about a second anyway.

Suppose `progress` is 45 and the next tick comes 90.4 seconds late by the real clock, counted from the last one. Today the ring goes to 46. With the gap counted it goes to 135. If the upgrade started 136 seconds ago, the timeout is posted again with 164,000 ms left. Now suppose `progress` is 100 and the phone sleeps for 400 seconds. Today the ring shows 101. Afterwards the sum is 500, which the existing cap brings down to 297. The window has already passed, so the remaining time is negative and the timeout is posted with the ten-second grace. Failing at once would be harsh, because a success message may be waiting for the same wake-up.

Ordinary ticks must behave as they do now. A gap of 1,020 ms divides down to one, and a tick that comes early also counts one through the minimum. The first tick has no predecessor, so a zero `lastTickTime` counts one as well. The timeout is touched only when more than one second has passed and `upgrading` is set, so a stray tick after a result cannot schedule a failure. The remaining time comes from the start time in `SettingsStore`, which is wall-clock time, so a clock change in the middle of an upgrade would shift it. I accept that, since this only matters after a late tick.

A test should pin down four cases: a first tick, a normal one-second tick, a long gap inside the window, and a gap that runs past it. For the last two it should check both the ring value and the delay on message 6. It should also check that a late tick with `upgrading` false posts no timeout. The click handler that the view binding calls keeps its signature, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,6 +69,16 @@
      * reaches 300.
      */
     private int progress = 0;
+    /**
+     * Time left for a result to arrive when the phone wakes up near or after the end of the
+     * upgrade window.
+     */
+    private static final long RESULT_GRACE_MS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last progress tick, or 0 before the first one; it
+     * keeps counting during sleep, so a late tick can tell how many seconds it missed.
+     */
+    private long lastTickTime = 0L;
     /**
      * True from the start of an upgrade until success or failure; while set, back asks for
      * confirmation and offline events are ignored.
@@ -382,7 +393,20 @@
 
             // progress tick, once per second, capped below completion
             case 1:
-                progress++;
+                // Handler delays stand still while the phone sleeps, so a late tick counts every
+                // second since the last one; for example, a gap of 90,400 ms adds 90.
+                long now = SystemClock.elapsedRealtime();
+                int passed = lastTickTime == 0L ? 1 : (int) Math.max(1, (now - lastTickTime) / 1000);
+                lastTickTime = now;
+                progress += passed;
+                // The timeout was held back by the same sleep, so it is posted again for the time
+                // that is really left, with a short grace for a result that is still arriving.
+                if (passed > 1 && upgrading) {
+                    long left = 5 * 60 * 1000
+                            - (System.currentTimeMillis() - SettingsStore.getFirmUpgradeIng(deviceBean.iotId));
+                    handler.removeMessages(6);
+                    handler.sendEmptyMessageDelayed(6, Math.max(left, RESULT_GRACE_MS));
+                }
                 // The cap keeps a long upgrade from showing completion before success is reported.
                 if (progress >= 297) {
                     progress = 297;
